The daily-stats test does not really check concurrent counting. The 40 parallel adds are awaited with a bare blockingSubscribe(), so an add that fails on an io thread never fails the test where it happens. It surfaces, if at all, as a puzzling count mismatch. The test also never looks at the rows the adds return, although each should report the count just after its own increment. Saved daily counts are never written from several threads at all. The test should fail loudly on any failed add, prove that no two adds saw the same count, and cover concurrent saves too.

In dailyStatsAndSavedCounts the concurrency check builds 40 Singles of addToTodayCountAsync(3L, 1), each moved to Schedulers.io(), merges them with Single.merge and waits with blockingSubscribe(). It then reads key 3 once more and expects a count of 60. That final read is the only thing the block checks.

The weak spot is blockingSubscribe() with no consumer. In RxJava 2 an error reaching that call is not thrown to the caller. It is wrapped and handed to RxJavaPlugins.onError, which by default prints it and passes it to the current thread's uncaught-exception handler. On a JUnit thread that handler probably just prints as well, so the test method carries on. Merge also stops at the first error and disposes the adds still running. What the test reports is then a bare "expected 60 but was 37", far from the cause. In a worse case it reports nothing. If an add writes its row and only then fails, say while mapping the result, the stored count still reaches 60 and the test passes with a stack trace in the log.

The second gap is in what the adds return. The comment a few lines up says each add returns the updated row, and the sequential part checks this once (5 + 5 = 10). Under concurrency it is never checked. An implementation that serialises the writes but rereads the row outside that lock would store 60 correctly, yet hand two callers the same value.

Take two adds that both finish while the stored count is 22. Today both may return 22, the final read is 60, and the test passes. With the returned rows collected and sorted, the list holds 22 twice and lacks 21 or some other value. It then differs from the expected run 21, 22, …, 60 and the test fails, pointing straight at the add. With 40 adds on a start of 20, the correct outcome is exactly the forty values 21 to 60, each once, in whatever order the threads finish.

So I wait for the merged adds with toList().blockingGet(). blockingGet rethrows the first error on the test thread, and the list gives me every row that came back. I assert there are 40 of them, sort their counts, and compare with the closed range 21 to 60. I keep the existing read of key 3 at 60, because it checks the stored row and not the returned ones. I considered subscribing with a TestSubscriber and calling assertNoErrors. That catches errors too, but it still needs the values pulled out and sorted, so the blocking list is simpler. Two small static helpers at the bottom of the class, next to texts and ids, build the sorted counts and the range. They keep the assertion to one line, in the file's helper style.

The same weakness holds for StatisticsRepository. saveDailyCount is only called twice in sequence (3, then 4), and loadStats is checked for todayCount 7, records 2 and days 1. Saves from several threads at once are the case where a record could be lost or a day counted twice. I add 20 saves of 1, each on Schedulers.io(), merged with Completable.merge and awaited with blockingAwait(), which rethrows. Following the rule the existing lines set, that each save adds its count to today and one record, the summary should then show todayCount 7 + 20 = 27, records 2 + 20 = 22, and still days 1. This needs io.reactivex.Completable imported. saveDailyCount already returns something blockingAwait() works on, so it is a Completable, as Completable.merge expects.

One edge case is a saveDailyCount that does its work eagerly and returns an already-completed Completable. Then subscribeOn changes nothing and the saves run in sequence on the test thread. The expected totals hold either way, so the check never yields a false failure. At worst it proves less about concurrency. The same is true of the adds, and the existing final-count check already relies on that.

The counts come from getCount(), which returns Long. I compare lists of Long, so no unboxing or casting is needed. A null count in a returned row would make the sort throw. That is acceptable, because a returned row with no count is itself a failure the test should show.

Nothing else in the test changes. The sequential checks on keys 2 and 3 keep their values, and the summary after the first two saves is still asserted at 7, 2 and 1 before the concurrent saves run. The comment on the parallel adds gains the claim about distinct returned rows, and the new saves block explains its 27 / 22 / 1. No check is dropped or loosened.

@@ -35,6 +35,7 @@
 import dd.LogEntry;
 import di.AppComponent;
 import hirondelle.date4j.DateTime;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import ld.WordOrder;
@@ -224,13 +225,17 @@
         today = daily.getTodayStatsAsync(3L).blockingGet();
         assertEquals(Long.valueOf(20), today.getCount());
         assertEquals(Long.valueOf(3), today.getReg());
-        // Adds made on several threads at once are all counted.
+        // Adds made on several threads at once are all counted, and each returns its own row.
         List<Single<DailyStats>> adds = new ArrayList<>();
         // 40 adds of 1 on io threads, merged and awaited together: 20 + 40 = 60, so none are lost.
         for (int i = 0; i < 40; i++) {
             adds.add(daily.addToTodayCountAsync(3L, 1).subscribeOn(Schedulers.io()));
         }
-        Single.merge(adds).blockingSubscribe();
+        // blockingGet rethrows a failed add here instead of leaving it to the global error handler.
+        List<DailyStats> rows = Single.merge(adds).toList().blockingGet();
+        assertEquals(40, rows.size());
+        // No two adds saw the same count: sorted, the returned counts are exactly 21 to 60.
+        assertEquals(range(21L, 60L), sortedCounts(rows));
         assertEquals(Long.valueOf(60), daily.getTodayStatsAsync(3L).blockingGet().getCount());
 
         StatisticsRepository saved = app.getStatisticsRepository();
@@ -240,6 +245,18 @@
         StatisticsSummary summary = saved.loadStats().blockingGet();
         assertEquals(7, summary.todayCount);
         assertEquals(2, summary.records);
+        assertEquals(1, summary.days);
+
+        // Saves made on several threads at once each add a record: 20 saves of 1 on io threads
+        // bring today to 7 + 20 = 27 counted in 22 records, still 1 day.
+        List<Completable> saves = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            saves.add(saved.saveDailyCount(1).subscribeOn(Schedulers.io()));
+        }
+        Completable.merge(saves).blockingAwait();
+        summary = saved.loadStats().blockingGet();
+        assertEquals(27, summary.todayCount);
+        assertEquals(22, summary.records);
         assertEquals(1, summary.days);
     }
 
@@ -361,6 +378,24 @@
         return result;
     }
 
+    private static List<Long> sortedCounts(List<DailyStats> list) {
+        List<Long> result = new ArrayList<>();
+        for (DailyStats stats : list) {
+            result.add(stats.getCount());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static List<Long> range(long from, long to) {
+        // Every value from one bound to the other, both included.
+        List<Long> result = new ArrayList<>();
+        for (long value = from; value <= to; value++) {
+            result.add(value);
+        }
+        return result;
+    }
+
     private static <T> T last(List<T> list) {
         // Throws on an empty list.
         return list.get(list.size() - 1);
